When loading the booking history fails, the screen often gives no sign of it. A failed "load more" leaves the footer spinner turning with no message. A thrown error on a fresh load with nothing loaded shows the "no bookings" text, as if the member had none. Failures should be reported: a short error notice when rows are already on screen, and the retryable error screen when there are none.

`loadBookings` can fail in two ways. A blank reply reaches `onNext` with `getIsFailed()` true. Anything thrown, such as a network or parsing error, goes to `onError`. In the failed-reply branch only a fresh load reacts: it calls `resetPaging()` and `showErrorView()`. A failed load-more does nothing there apart from the shared `loadingMore = false` at the end. The scroll listener called `adapter.showFooter()` before that request, so the footer spinner stays until some later scroll or reply hides it, and the member is never told the page did not arrive. `onError` is worse. It never touches the footer. For a fresh load with an empty list, it sets `noRidesText` to VISIBLE, so a connection failure on the first load looks exactly like "you have no bookings", with no retry offered.

My plan uses only what the fragment already has. For a failed load-more reply, I hide the footer and show the same generic text that `cancelBooking` shows on a thrown error: `utils.showGeneralMessage("", getString(R.string.message_general_error))`. In `onError` I split on whether there is anything to keep. If the load is fresh and `bookings` is empty, I hide the empty-state text and call `showErrorView()`, whose retry listener already restarts from the first page. I also call `resetPaging()`, as the failed-reply branch does. Otherwise the rows stay, the footer is hidden, `noRidesText` keeps its current rule, and the generic message appears. I considered a dedicated inline error row in the adapter. That would need new adapter API that I would rather not define from here, and the general message dialog is already the established way this screen reports errors.

Paging must stay retryable after a failed load-more. Neither new branch calls `resetPaging()` on that path, so `hasNextPage` stays true. `nextPage` is also unchanged, because apart from being cleared by `resetPaging()` and at the start of a fresh load, it is only assigned on a successful reply. The next scroll to the bottom then passes the `!loadingMore && hasNextPage` test and asks for the same page token again. A swipe refresh that throws while rows are present keeps those rows and now shows the notice. Before, it only stopped the spinner silently. A fresh failed reply still replaces the list with the error view, exactly as today.

Example one: the member scrolls to the bottom, `nextPage` is "2", and the reply body is empty. Today the footer keeps spinning and nothing is said. After the change, the footer is hidden and the general error message is shown. `hasNextPage` is still true and `nextPage` still "2", so scrolling again requests page "2". Example two: the first load throws with `bookings.size()` equal to 0. Today `noRidesText` becomes VISIBLE. After the change it is GONE and the error view is visible with a retry that calls `loadBookings(false)`.

A test should cover four things. First, a failed load-more leaves `hasNextPage` and `nextPage` untouched and hides the footer. Second, a thrown fresh load with no rows shows the error view and not the empty-state text. Third, a thrown refresh with existing rows keeps them and leaves `noRidesText` GONE. Fourth, `loadingMore` is false after every one of these paths.

@@ -336,12 +336,16 @@
                             // appended cases.
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A failed load-more is dropped without an error screen, so the rows
-                            // already loaded stay usable; only a failed fresh load replaces the
-                            // list with the error view.
+                            // A failed load-more keeps the rows already loaded and paging intact,
+                            // so scrolling to the bottom again retries the same page; the footer
+                            // spinner is removed and a short notice is shown. Only a failed fresh
+                            // load replaces the list with the error view.
                             if (!isLoadMore) {
                                 resetPaging();
                                 showErrorView();
+                            } else {
+                                adapter.hideFooter();
+                                utils.showGeneralMessage("", getString(R.string.message_general_error));
                             }
                         }
                         // Releases the scroll listener's guard whatever the outcome, so the next
@@ -351,12 +355,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error keeps the existing rows; only the empty-state text
-                        // reflects whether any are present.
+                        // A thrown error keeps the existing rows and reports the failure. With no
+                        // rows to keep, a fresh load shows the retryable error view instead of the
+                        // empty-state text.
                         loadingMore = false;
                         swipeRefreshLayout.setRefreshing(false);
                         hideLoading();
-                        noRidesText.setVisibility(bookings.size() > 0 ? View.GONE : View.VISIBLE);
+                        if (!isLoadMore && bookings.size() == 0) {
+                            resetPaging();
+                            noRidesText.setVisibility(View.GONE);
+                            showErrorView();
+                        } else {
+                            adapter.hideFooter();
+                            noRidesText.setVisibility(bookings.size() > 0 ? View.GONE : View.VISIBLE);
+                            utils.showGeneralMessage("", getString(R.string.message_general_error));
+                        }
                     }
                 }));
     }
